Every test that opens the bus screen first brings up a throwaway host activity with the full setup lifecycle: created, started, resumed and made visible. The host is only there to fire the launch intent. It is never used again and is left alive once the test finishes. This adds lifecycle and layout work to every test that opens the screen. Opening the screen should do only what launching it needs, and the host should be cleaned up with the screen. The helper should also confirm that what it reads back really is the bus screen's launch.

The open helper runs at the start of every test in this class, so it is the one path that every test pays for. Today it builds a FragmentActivity host with Robolectric.buildActivity(...).setup() and passes it to Navigator.startTransportActivity. It then reads the started intent back from the host's shadow and builds TransportLiveViewActivity from that intent. The existing comment says the host only supplies a starting context. Its activity is never run and nothing is asserted against it.

setup() still takes that host through create, start, postCreate, resume and visible. Making it visible attaches the window and triggers its first layout. None of this is needed for startActivity to be recorded: Robolectric's shadow records started activities from a created activity just as well. The host also stays resumed until the test process moves on, because tearDown only destroys the screen's controller. With two tests, that means two fully resumed hosts built and then abandoned. The class will probably gain more tests, and each one adds another.

I want the host to stop at create. I will keep its controller in a field so tearDown can destroy it alongside the screen. I considered the application context in place of an activity. That would skip the host entirely, but the helper is meant to open the screen "the way the drawer's TP entry does", from an activity. I also can't tell whether Navigator.startTransportActivity depends on receiving an activity, so I would rather not change what it is handed. Sharing one host across tests is not possible either, since Robolectric resets the environment between tests. A created-only activity per test keeps the real launch route and drops the work that does nothing.

Take showsTheChildsBusAndFollowsItOnTheLiveFeed as an example. Today open creates, starts, resumes and shows a FragmentActivity. It then launches with schoolId "SCH101" and the school name "Green Valley Public School", and the host stays resumed after the test. Under the new lines the host only runs onCreate, and the same call with the same arguments follows. The intent read back still carries whatever Navigator puts in it, and the screen is built from it exactly as before. In tearDown the screen is destroyed first and then the host, so nothing outlives the test. aChildWithoutASchoolBusSeesTheNotice with "SCH102" follows the same path.

Because the host now stops earlier in its lifecycle, it is fair to check that the launch still happens as expected. I will add an assertion in open that the started intent's component class name equals TransportLiveViewActivity's class name. Navigator almost certainly builds an explicit intent for this screen, but that still has to be checked: if it used an implicit action, getComponent() would be null and the check would fail loudly. That failure would be worth seeing. The assertion only tightens the helper. If Navigator ever started a different screen, today's code would quietly build the bus screen from the wrong intent, and the waits would then time out without a clear reason.

One edge case is ordering in tearDown. The screen is destroyed before the host, because the screen was launched from it and should not outlive its launcher even briefly. If open fails partway, tearDown can still fail on a missing controller, as it can today. I leave that as it is, because this work is about cutting the cost of opening the screen, not about reworking failure handling.

Outside open, the only other places this touches are a new controller field with a comment saying the host is only created, and the tearDown method. The existing host comment gains a sentence explaining why create is enough, so it no longer suggests the host is fully set up. The imports already cover FragmentActivity, ActivityController and assertEquals, so none are needed.

The test assertions themselves stay unchanged. That includes the plate prefix "KA-01-F-1234 (", the four allowed stops, the marker snippet comparison and the notice text. The new component check pins down that the cheaper host still launches the bus screen. Both tests pin down that the screen, built from the recorded intent, behaves as it did when the host was fully resumed.

@@ -37,16 +37,25 @@
 
     private ActivityController<TransportLiveViewActivity> controller;
 
+    // The activity that launches the screen. It is only created, never started or resumed, and is
+    // destroyed in tearDown together with the screen.
+    private ActivityController<FragmentActivity> hostController;
+
     /**
      * Opens the child's bus screen the way the drawer's "TP" entry does.
      */
     private TransportLiveViewActivity open(StubServer server, String schoolId) {
         // The host only supplies a starting context; the intent it starts is read back from its
-        // shadow and never run on the host.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // shadow and never run on the host. Created is enough for startActivity to be recorded, so
+        // the host is not taken through start, resume and its first layout pass, which setup()
+        // would do on every open.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity host = hostController.get();
         // Passes server.base as an argument, which hands the screen this test server's address.
         Navigator.startTransportActivity(host, schoolId, "Green Valley Public School", server.base);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The created-only host must still hand over the bus screen's intent, not another screen's.
+        assertEquals(TransportLiveViewActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(TransportLiveViewActivity.class, intent).setup();
         return controller.get();
     }
@@ -54,6 +63,9 @@
     @After
     public void tearDown() {
         controller.destroy();
+        // The host was only created, so it is destroyed here right after the screen it launched
+        // instead of being left behind once the test ends.
+        hostController.destroy();
     }
 
     @Test
